The body text of a news article is always shown at the one size its layout gives it. Anyone who finds that too small, or wants more of a long article on the page, can do nothing about it on this screen. Readers should be able to pinch the article text to make it larger or smaller, within sensible limits, and articles that load afterwards should open at the size they settled on while the app keeps running. Ordinary scrolling must keep working, and nobody who leaves the text alone should see a difference.

The body of an article reaches the reader through one call, `content.setText(data.content.toString())`, and the `content` view itself is a plain bound `TextView`. Nothing in the setup around `initViews` touches its text size: that code reads `news_id` and creates the presenter. The size is therefore whatever the layout says, for every article and every reader. Body text is what people spend their time on here, so this is where a reading control belongs. Title and description are short and can stay as they are.

I want a pinch on the text rather than buttons. Buttons would need a layout change, strings and icons, while a pinch needs only a touch listener on a view that is already bound. The platform's `ScaleGestureDetector` does the span arithmetic, so the only parts left to me are turning its factor into a text size and keeping that size within bounds. I settle on 0.8 to 2.0 times the layout size: small enough to fit more on a page, large enough to help weak eyesight, and never so extreme that the text becomes useless.

The chosen size should outlive one article. The pager adapter creates a separate `NewsDetailFragment` for its pages, so an instance field would forget the choice at the next one. I keep the scale in a static field, which lasts as long as the process. Storing it permanently is possible, but it brings a preference key that would have to be honoured from then on, and the need here does not demand that. I store a ratio rather than pixels, so the choice still makes sense if the screen density or the system font size changes and the layout size is measured afresh in a new fragment.

Pages in a pager are often built before they are seen, so applying the scale only in `initViews` would leave a neighbouring page at the size in force when it was built. Applying it again just before the text is set in `onLoadResult` covers a page whose article arrives after the pinch. A page that has already loaded its article keeps its size until it loads again or its view is rebuilt. I accept that, but it affects the arithmetic: each step must start from the size on screen, `content.getTextSize() / defaultTextSize`, and not from the shared value, or the first pinch on such a page would make the text jump.

Some numbers make this concrete. Suppose the layout size comes to 48 pixels. Today a pinch that spreads the fingers by a factor of 1.25 does nothing and the text stays at 48. With the new code the current ratio is 1.0, the new one is 1.25, and the text becomes 60 pixels. If the ratio is already 1.8, the same factor gives 2.25, which is cut to 2.0, so the text stops at 96 pixels. Because `onScale` returns true even at the limit, the detector starts afresh from there, and closing the fingers shrinks the text at once.

The touch handling needs the most care. A text view that is not clickable normally declines the first touch and then never sees the second finger, so the listener has to return true. To avoid swallowing what the view would do by itself, such as following links or selecting text if the layout enables either, the listener still passes every event to `v.onTouchEvent`. Once two fingers are down it asks the parents not to intercept, so a surrounding scroller or pager does not take over the pinch. With one finger no such request is made, so they can still claim a drag as usual. On platform versions where the detector supports it, a double tap followed by a drag can also scale when no parent claims the drag, which is harmless.

The base size must be the layout's size and not one that is already scaled. If `initViews` ever ran again over the same view, measuring a second time would compound the scale, so `defaultTextSize` is recorded only while it is still zero. All this relies on the bound fields being set before `initViews` is called. That is probably so, given the method's name and purpose, but it is worth checking in the base class.

With no pinch, the scale is 1.0 and `applyTextScale` sets the text to the size it already has, so a reader who never uses the gesture sees no change. The article request, the id and the text itself are not involved. The class comment describes what the screen does, so it should mention the new behaviour.

A test should pin down the limits first: from a ratio of 1.8, a factor of 1.25 ends at exactly twice the layout size, and a strong inward pinch ends at 0.8 times. It should also check that a second fragment, given its article after a pinch in the first, shows the same ratio, and that a page still at its old size scales from that size. Since the scale is static, the test has to put it back to 1.0 between cases. Scrolling with one finger that starts on the text deserves a check by hand on a device.

@@ -2,9 +2,13 @@
  * Shows one news article. initViews reads the news_id argument and creates a NewsPresenter, and
  * loadData asks the presenter for that article with the stored access token. onLoadResult then
  * fills the title, description, poster image and body text from the returned NewsInfoObj.
+ * Pinching the body text changes its size; articles that load later open at the chosen size.
  */
 package com.briverex.party.pingyao.ui.fragment.newversion;
 
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,20 @@
     TextView content;
     private NewsPresenter presenter;
 
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * Body text size chosen by the reader, relative to the layout's size. Shared by all articles
+     * until the process ends.
+     */
+    private static float textScale = 1.0f;
+
+    /**
+     * Body text size from the layout, in pixels; 0 until initViews measures it.
+     */
+    private float defaultTextSize = 0f;
+
     /**
      * Empty until initViews reads the argument; loadData sends whatever it holds.
      */
@@ -54,6 +72,47 @@
         // A missing news_id key gives null, which loadData then sends as the id.
         newsId = getArguments().getString("news_id");
         presenter = new NewsPresenter(this);
+        setUpTextScaling();
+    }
+
+    /**
+     * Lets the reader resize the body text with a pinch.
+     */
+    private void setUpTextScaling() {
+        // Measured only once, so that an already scaled size is never taken for the default.
+        if (defaultTextSize == 0f) {
+            defaultTextSize = content.getTextSize();
+        }
+        applyTextScale();
+        final ScaleGestureDetector detector = new ScaleGestureDetector(content.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector scaleDetector) {
+                        // Start from the size on screen; another page may have changed textScale.
+                        float current = content.getTextSize() / defaultTextSize;
+                        float wanted = current * scaleDetector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, wanted));
+                        applyTextScale();
+                        return true;
+                    }
+                });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keep scrolling parents from taking over once a second finger is down.
+                if (event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                v.onTouchEvent(event);
+                // Always true, otherwise the second finger would never be reported.
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale);
     }
 
     @Override
@@ -80,6 +139,8 @@
             if (data.news_img_list != null && data.news_img_list.size() > 0) {
                 ImageLoader2.loadImage(poster, activity, data.getNewsImgBySize("500x280"));
             }
+            // The size may have been changed on another page since this view was created.
+            applyTextScale();
             content.setText(data.content.toString());
         }
 
